The machine selection dialog can only be cancelled by closing its window with the mouse or a window manager shortcut; pressing Escape does nothing. Users who open it by mistake expect Escape to back out, as in most modal dialogs. Escape should cancel the dialog with exactly the same result as closing the window, so that no job starts after the user has backed out.

Today the cancel path lives entirely inside the windowClosing handler. It sets jobCanceled to true, calls setDialogClosed(true) on the panel and then calls closeDialog. That handler runs only when the window system asks the window to close, and a JDialog does not turn Escape into such a request by itself. The constructor registers no key binding either, so the keyboard has no route to those three steps.

The three steps belong together. Callers such as StartJobPanel and ExternalHandler ask isJobCanceled before they go on with a job, so an Escape that merely disposed the dialog would look like a normal close and could let the job start. I therefore want one private method that performs the whole sequence in its present order, used by both the window listener and the key. Duplicating the statements in a second handler would work at first, but the two ways out could drift apart later.

For the key itself I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would miss keys that go to a focused child, and focus normally sits somewhere inside the panel. The window-wide binding is also consulted last, after the focused component and its ancestors. An open combo box popup or a table cell being edited can therefore take Escape for itself first, and only an unclaimed Escape cancels the dialog. If the panel or one of its children has its own Escape handling, that probably keeps precedence in the same way, but it is worth checking by hand.

Take a dialog that is open with jobCanceled false. If the user presses Escape now, the flag stays false, the panel is told nothing and the dialog remains on screen. With the binding, the same key press sets jobCanceled to true, passes true to setDialogClosed and disposes the dialog. Clicking the close button in the title bar gives those same three effects before and after, because the listener only reaches them through the shared method. Other keys are unaffected, and so is Escape with a modifier, since the key stroke is built with modifiers 0.

The binding is registered once in the constructor and stays on the root pane after dispose, so an instance that is shown again for another job keeps it. No constructor signature changes, and callers need no change; the one thing they can notice is that Escape now counts as a cancel. A test should look up the action bound to Escape on the root pane, fire it, and check that isJobCanceled returns true and the dialog is no longer displayable. A second case should send a window closing event and expect the same outcome. Both need a display, because a JDialog cannot be built in headless mode.

@@ -17,10 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class MachineManagementDialog extends JDialog {
 
@@ -72,12 +77,34 @@
 		addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent evt) {
-				jobCanceled = true;
-				machineManagementPanel.setDialogClosed(true);
-				closeDialog();
+				cancelAndClose();
 			}
 
 		});
+		bindEscapeKey();
+	}
+
+	/**
+	 * Lets Escape cancel the dialog just like closing the window. The binding is window-wide, so
+	 * a focused component that uses Escape itself, such as an open popup, still gets it first.
+	 */
+	private void bindEscapeKey() {
+		final String actionKey = "cancel_machine_management";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				cancelAndClose();
+			}
+
+		});
+	}
+
+	private void cancelAndClose() {
+		jobCanceled = true;
+		machineManagementPanel.setDialogClosed(true);
+		closeDialog();
 	}
 
 	private void init() {
